BetOrderModel always answers 0 when asked what special contents its parcel holds, yet it writes four nested objects into that parcel: owner, accept_order, home_team and away_team. Each of them can declare contents of its own, and that declaration is lost, so a parcel carrying a file descriptor would be announced as having none.

The order should report whatever its nested objects report, and 0 when they are absent or declare nothing. This answer must not drift from what is really written and read. The parcel layout, the field names and the values read back must stay as they are.

describeContents in this class returns a constant 0, and its comment justifies that by saying no file descriptors are written. For the fields the order owns directly, that is right: ints, floats and strings carry nothing special. But writeToParcel also hands owner, accept_order, home_team and away_team to writeParcelable, and whatever those objects put into the parcel becomes part of the order's own marshalled form. The constant speaks for them without asking them.

Android's contract for this method is about the whole output of writeToParcel. If that output includes a file descriptor, the returned bit mask has to include Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Containers such as Bundle rely on the answer when they work out whether they hold descriptors, so a wrong 0 on the outside hides a correct 1 on the inside. An aggregate therefore has to combine the answers of its parts.

I don't know of a nested class here that returns anything but 0 today. Most likely all three types, UserModel, AcceptOrderModel and MatchTeamModel, do, and that still has to be checked. So this is a latent fault, not one I expect to see on a screen now. It is still wrong logic: correctness here depends on the bodies of three other classes, and nobody changing one of them has a reason to come and look at this constant.

The cause is that the nested objects are dealt with in separate places that know nothing of each other. The constructor names the four with readParcelable, writeToParcel names them again with writeParcelable, and describeContents names none. The first two agree because someone keeps them in step by hand. The third has no such tie, and it is the one that is wrong.

The smallest remedy would be four null checks and four ORs inside describeContents. That gives the right number, but it makes a third hand-kept list of the same objects, and a fifth nested object could be written and read while being forgotten there, which is this same fault again. Another option is an array of the four, shared by writing and describing. That is shorter, but it can't serve the constructor, which has to assign typed fields, so reading would still keep a list of its own.

I prefer to name the nested objects once, in a private visitNested method, and pass it a small visitor for each purpose. NestedReader returns the object it takes from the parcel, NestedWriter writes the object and returns it, and NestedContents collects the declared bits and returns the object. Because each call takes the current value and the field's class, and its result is assigned back, the same four lines serve all three uses with no casts.

I keep the scalar fields out of this. They can never contribute to describeContents, so routing every int and string through a visitor would add a lot of machinery for no gain to the answer being fixed. Their order in the constructor and in writeToParcel still has to be matched by hand, so the warning in the header comment stays true for them and only needs a sentence saying that the nested objects are named in one place.

Take an order whose owner returns 1 from describeContents while the other three nested objects return 0. Under the present lines the order answers 0, although the owner it writes has announced a descriptor. Under the new lines the mask starts at 0, becomes 1 at the owner, and stays 1 through accept_order and the two teams, so the order answers 1.

Now take an order with no accept_order, which is a plausible state for one that nobody has taken yet, and with the other three nested objects returning 0. Today the answer is 0, and it remains 0: the collector skips the null and ORs in three zeros. The null check matters there, because describing means calling a method on the object, whereas writeParcelable copes with null by itself. The writer therefore needs no check, and an absent object still comes back as null.

The parcel itself must not change. visitNested goes through owner, accept_order, home_team and away_team in the order both sides use now, and it is called at the same point, after end_m and before bet_show. The reader uses the class loader of the same declared types, and the writer passes on the same flags. That placement counts for the fields behind it: OrderListItemView branches on accept_mode, which would be misread if the nested section shifted.

One side effect needs a word. When writing or describing, visitNested assigns each field the reference it already holds. On a single thread that has no visible result. It would matter only if another thread replaced, say, owner in the middle of the call, and a mutable class with public fields and no locking gives no guarantee in that situation anyway. I accept it in exchange for having one list.

For callers, the public fields, constants and CREATOR keep their names and types, so code that reads accept_order or away_team is unaffected. The single difference anyone can notice is that describeContents may now be non-zero when a nested object says so. The visitor types and visitNested are private and add no instance fields, so nothing that fills or inspects the model's fields meets anything new.

A test should pin the answer with a nested stub whose describeContents returns 1, placed in each of the four positions in turn, expecting 1 every time, and then with all four null, expecting 0. A second test should write an order and rebuild it through CREATOR with distinct home and away teams, a null accept_order, and recognisable values in bet_show, accept_mode and team_info. That would catch swapped teams as well as any shift in the fields that follow the nested objects.

@@ -2,7 +2,8 @@
  * Parcelable data holder for a bet order, with status and close-reason codes as constants and
  * nested owner, accepting-order and team objects. The Parcel constructor and writeToParcel must
  * read and write the same fields in the same order and with the same types. Adding, removing or
- * reordering a field on one side but not the other shifts every later read.
+ * reordering a field on one side but not the other shifts every later read. The nested objects
+ * are named once, in visitNested, which reading, writing and describeContents all go through.
  */
 package com.ralveren.sl.models.bean;
 
@@ -57,6 +58,65 @@
     public String team_info;
 
     /**
+     * One operation applied to every nested object in turn. The returned value is stored back in
+     * the field, so operations that do not read must return the object they were given.
+     */
+    private interface NestedVisitor {
+        <T extends Parcelable> T visit(T nested, Class<T> type);
+    }
+
+    /**
+     * Takes each nested object from the parcel with its own class's loader. A null that was
+     * written comes back as null.
+     */
+    private static final class NestedReader implements NestedVisitor {
+        private final Parcel in;
+
+        NestedReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T visit(T nested, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes each nested object. writeParcelable accepts null, so any of them may be absent.
+     */
+    private static final class NestedWriter implements NestedVisitor {
+        private final Parcel dest;
+        private final int flags;
+
+        NestedWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T visit(T nested, Class<T> type) {
+            dest.writeParcelable(nested, flags);
+            return nested;
+        }
+    }
+
+    /**
+     * Collects the describeContents bits of the nested objects that are present.
+     */
+    private static final class NestedContents implements NestedVisitor {
+        private int mask;
+
+        @Override
+        public <T extends Parcelable> T visit(T nested, Class<T> type) {
+            if (nested != null) {
+                mask |= nested.describeContents();
+            }
+            return nested;
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. The constructor is protected,
      * so code outside the package obtains instances through CREATOR.
      */
@@ -78,12 +138,7 @@
         bet_o = in.readInt();
         beg_m = in.readInt();
         end_m = in.readInt();
-        // Each nested object is read with its own class's loader, and a null that was written
-        // comes back as null.
-        owner = in.readParcelable(UserModel.class.getClassLoader());
-        accept_order = in.readParcelable(AcceptOrderModel.class.getClassLoader());
-        home_team = in.readParcelable(MatchTeamModel.class.getClassLoader());
-        away_team = in.readParcelable(MatchTeamModel.class.getClassLoader());
+        visitNested(new NestedReader(in));
         bet_show = in.readString();
         accept_mode = in.readInt();
         team_info = in.readString();
@@ -105,11 +160,14 @@
     };
 
     /**
-     * Zero because no file descriptors are written.
+     * Combines what the nested objects declare, since each of them is written into this object's
+     * parcel. The order's own ints, floats and strings add nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
+        NestedContents contents = new NestedContents();
+        visitNested(contents);
+        return contents.mask;
     }
 
     /**
@@ -135,13 +193,19 @@
         dest.writeInt(bet_o);
         dest.writeInt(beg_m);
         dest.writeInt(end_m);
-        // writeParcelable accepts null, so owner, accept_order and either team may be absent.
-        dest.writeParcelable(owner, flags);
-        dest.writeParcelable(accept_order, flags);
-        dest.writeParcelable(home_team, flags);
-        dest.writeParcelable(away_team, flags);
+        visitNested(new NestedWriter(dest, flags));
         dest.writeString(bet_show);
         dest.writeInt(accept_mode);
         dest.writeString(team_info);
     }
+
+    /**
+     * The only list of the nested objects. Its order is their order in the parcel.
+     */
+    private void visitNested(NestedVisitor visitor) {
+        owner = visitor.visit(owner, UserModel.class);
+        accept_order = visitor.visit(accept_order, AcceptOrderModel.class);
+        home_team = visitor.visit(home_team, MatchTeamModel.class);
+        away_team = visitor.visit(away_team, MatchTeamModel.class);
+    }
 }
